The progress display repaints everything on every refresh. Once a second while a video plays, and again on every frame-info callback, both time labels get freshly formatted strings and new text, and the bar's maximum is set again. This happens even when nothing visible has changed. The duration label almost never changes, and the position label changes at most once per displayed second.

Each refresh should touch only what would actually look different. Formatting should also stop building a throwaway string for every piece. What the labels and bar show, and when, must stay exactly as it is today.

showVideoProgressInfo is the busiest method in the fragment. The Handler loop calls it every UPDATE_INTERVAL ms for as long as the loop runs. onFrameInfoListener calls it as well. When inSeek is false, it calls formatTime twice and passes each result to setText on positionTxt and durationTxt. It also calls setMax, setSecondaryProgress and setProgress on the bar. All of this runs on the main thread, next to the surface that is rendering the video.

Most of that work does nothing useful. The duration is normally fixed once the video is prepared, yet durationTxt gets a new string and a setText call every tick. The position label shows whole seconds, so a repaint only changes its text when the rounded second moves. A frame-info callback in the middle of a second produces the same text again. A TextView setText with new text can cause a layout pass, so there is a real cost to skip here, not just the string allocation.

formatTime adds to the waste. It rounds with (ms + 500) / 1000, splits the result into h, m and s, and then builds the text with up to three separate String concatenations. Each one allocates an intermediate builder and a string.

My plan is to remember what was last painted and skip setText when the new text would be identical. For the position, I compare the rounded second, not the raw milliseconds. That comparison is exact only if it uses the same rounding as formatTime, so I will move the rounding into a small static helper, toDisplaySeconds, and have both formatTime and showVideoProgressInfo call it. Two positions that give the same displayed second then give the same string, because formatTime depends only on that second. In that case I can skip both the formatting and the setText. For the duration, I compare the raw milliseconds. That is stricter than necessary, but the duration almost never changes, so it costs nothing. The setMax call moves into the same branch, because the bar's maximum only needs updating when the duration changes.

I leave setSecondaryProgress and setProgress unconditional. They are probably cheap no-ops when the value is unchanged. The position in ms also moves on every tick while playing, so a guard there would rarely skip anything. The bar must also follow the exact position so that onStopTrackingTouch seeks to what the user sees.

Take a tick at 3725400 ms and a second one at 3726300 ms, with a duration of 3725400. Today both ticks format both values and call setText twice. The first writes "01:02:05" into both labels. The second writes "01:02:06" and "01:02:05" again. With the new lines, the first tick writes both labels and sets the max. On the second tick, toDisplaySeconds gives 3726 instead of 3725, so positionTxt gets "01:02:06". The duration matches the stored 3725400, so its label and the max are left alone. A frame-info callback at 3726400 ms also rounds to 3726, so it skips all formatting.

The remembered values need a sentinel meaning "nothing painted yet". I use Integer.MIN_VALUE rather than -1. Java integer division truncates, so a position of -1500 ms rounds to -1. A getDuration result of -1 before preparation is also plausible. Neither can then match the sentinel by accident. When initData runs, it binds fresh views, so I reset both fields there, right after binding. Otherwise a re-created view could keep empty labels because the cache still holds values painted into the old ones.

The inSeek case needs no special handling. While inSeek is true, nothing is painted and the cache is not touched. The next repaint after the seek sees a different second and writes it. The same applies to replay and completion: onCompleted paints the final position through showVideoProgressInfo as before, and a later replay starts at a different second, which repaints.

For formatTime, I keep every branch exactly as it is and swap the chained concatenations for one StringBuilder. The output has to be identical for all inputs, including the odd ones. For hours above 9 the full number is printed. Minutes and seconds that are zero or negative give "00". Negative hours print nothing. For example, 3725400 still gives "01:02:05", 59500 still gives "01:00", and 1499 gives "00:01". The method is public and static, so other code may call it, and its signature and results stay the same. I will also update the rounding comment, since the rounding now lives in the helper, and update the javadoc on showVideoProgressInfo to say that setMax now runs only when the duration changes.

A test should check that formatTime gives the same strings as before for 0, 1499, 1500, 59500, 3725400, a value of ten or more hours, and a negative input. It should also check that two positions within the same rounded second cause only one setText on positionTxt, that a duration change updates both the label and the bar's maximum, and that after initData binds views again the first repaint writes both labels.

@@ -61,6 +61,12 @@
      */
     private boolean inSeek = false;
     /**
+     * Last values painted by showVideoProgressInfo: the duration in ms and the position in whole
+     * seconds, rounded as formatTime rounds it. Integer.MIN_VALUE means nothing painted yet.
+     */
+    private int shownDuration = Integer.MIN_VALUE;
+    private int shownPositionSecond = Integer.MIN_VALUE;
+    /**
      * Set when playback completes and cleared by replay. A seek made while it is set leaves inSeek
      * false.
      */
@@ -103,6 +109,10 @@
         progressBar = (SeekBar) bindView(R.id.progress);
         img_path = (ImageView) bindView(R.id.img_path);
         img_play = (ImageView) bindView(R.id.img_play);
+        // Freshly bound labels are empty, so the next repaint must write them whatever was
+        // painted into earlier views.
+        shownDuration = Integer.MIN_VALUE;
+        shownPositionSecond = Integer.MIN_VALUE;
 
         // Cover image shown over the video until the img_play tap hides it in its start branch.
         ImageUtil.showPhotoToImageView(context, 400, 400, img_path, R.drawable.moren, imgUrl);
@@ -669,9 +679,10 @@
     }
 
     /**
-     * Sets the bar's max to the duration, so progress and seekTo share one scale, and formatTime
-     * treats all three values as milliseconds. The timer is rescheduled even when the repaint is
-     * skipped or mPlayer is null, so the loop keeps running until stopUpdateTimer.
+     * Sets the bar's max to the duration whenever the duration changes, so progress and seekTo
+     * share one scale, and formatTime treats all three values as milliseconds. The timer is
+     * rescheduled even when the repaint is skipped or mPlayer is null, so the loop keeps running
+     * until stopUpdateTimer.
      */
     private void showVideoProgressInfo() {//刷新
         if (mPlayer != null) {
@@ -679,9 +690,19 @@
             int duration = mPlayer.getDuration();
             int bufferPosition = mPlayer.getBufferPosition();
             if (!inSeek) {
-                positionTxt.setText(formatTime(curPosition));
-                durationTxt.setText(formatTime(duration));
-                progressBar.setMax(duration);
+                // Labels are rewritten only when their text would change: the position text moves
+                // once per displayed second and the duration text almost never, while this runs
+                // on every tick and every frame-info callback.
+                int positionSecond = toDisplaySeconds(curPosition);
+                if (positionSecond != shownPositionSecond) {
+                    shownPositionSecond = positionSecond;
+                    positionTxt.setText(formatTime(curPosition));
+                }
+                if (duration != shownDuration) {
+                    shownDuration = duration;
+                    durationTxt.setText(formatTime(duration));
+                    progressBar.setMax(duration);
+                }
                 progressBar.setSecondaryProgress(bufferPosition);
                 progressBar.setProgress(curPosition);
             }
@@ -749,40 +770,49 @@
         return screenWidth;
     }
 
+    /**
+     * Rounds to the nearest second: 1499 ms gives 1 and 1500 gives 2. formatTime and the repaint
+     * check share it, so equal results always print the same text.
+     */
+    private static int toDisplaySeconds(int ms) {
+        return (ms + 500) / 1000;
+    }
+
     public static String formatTime(int ms) {
         int h, m, s;
-        // Rounds to the nearest second: 1499 ms gives 1 and 1500 gives 2. For example, 3725400 ms
-        // gives 3725 s, so s = 5, m = 62 % 60 = 2 and h = 1, printed as 01:02:05.
-        int ss = (ms + 500) / 1000;
+        // For example, 3725400 ms rounds to 3725 s, so s = 5, m = 62 % 60 = 2 and h = 1, printed
+        // as 01:02:05.
+        int ss = toDisplaySeconds(ms);
         s = ss % 60;
         m = (ss / 60) % 60;
         h = (ss / 60) / 60;
 
-        String strTime = "";
+        // One builder for the whole text instead of a new String per concatenation.
+        StringBuilder strTime = new StringBuilder(9);
         // Hours appear only when non-zero, so 59500 ms rounds to 60 s and prints 01:00. Minutes
         // and seconds are always two digits, while hours above 9 print in full.
         if (h > 9) {
-            strTime = strTime + h + ":";
+            strTime.append(h).append(':');
         } else if (h > 0) {
-            strTime = strTime + "0" + h + ":";
+            strTime.append('0').append(h).append(':');
         }
         if (m > 9) {
-            strTime = strTime + m + ":";
+            strTime.append(m).append(':');
         } else if (m > 0) {
-            strTime = strTime + "0" + m + ":";
+            strTime.append('0').append(m).append(':');
         } else {
-            strTime = strTime + "00:";
+            strTime.append("00:");
         }
 
         if (s > 9) {
-            strTime += s;
+            strTime.append(s);
         } else if (s > 0) {
-            strTime = strTime + "0" + s;
+            strTime.append('0').append(s);
         } else {
-            strTime += "00";
-        }
-
-        return strTime;
+            strTime.append("00");
+        }
+
+        return strTime.toString();
     }
 
     public String getVideoUrl() {
